The constructor of the core component mixes wiring with construction. Every binding's build code sits inline there, and the assignments must follow dependency order or the class stops compiling. A failure while building a client or storage object also traces back to an unnamed constructor lambda. Assignment order should not matter and each build step should be identifiable, with no change in what callers receive or when.

I find no wrong result in the present wiring, so the nearest thing to a bug fix here is removing a fragility. The constructor assigns six providers, and five of them carry their build code as an inline lambda. Those lambdas name final fields such as gsonProvider directly, and Java only accepts that if the field is definitely assigned before the lambda appears. That is why the comment above the constructor insists on dependency order. The order has no meaning at run time, because DoubleCheck runs each lambda only on the first get().

Two small moves show the cost. If I put the sessionManagerProvider assignment above the gsonProvider one today, the class is rejected, because gsonProvider might not have been initialized. If the SessionManager constructor throws during a first okHttpClientProvider.get(), the trace passes through two lambdas belonging to the constructor, even though the constructor returned long before. A reader has to map them back to bindings by line number.

I want each of the five builds in its own private method, with the constructor passing a method reference to DoubleCheck.provider, as it already does for GsonModule::provideGson. A method body may read a final field without the definite assignment rule applying, so the swapped order compiles. It is also safe: binding this::createSessionManager calls nothing, and by the time a get() runs the method, every field is set. The same failing call then shows createOkHttpClient and createSessionManager in its trace. Writing this.gsonProvider inside the lambdas would not get past the order rule, and it would leave the builds unnamed. Holder classes or a separate wiring object would be far more structure than five short builds need.

Behaviour has to stay put. A first okHttpClientProvider.get() gets the session manager, which gets Gson, and then calls NetworkModule.provideOkHttpClient, exactly as before. The Apollo client still takes the OkHttpClient first and the config second. The methods read this.application and this.config instead of the constructor parameters, but those are final fields assigned from the same parameters, so the objects are identical. DoubleCheck still wraps every provider, so each binding is still built once per component. The application class obtains its component through factory().create(config, this), and that call is unaffected.

Some comments have to follow. The one requiring dependency order becomes false, and the header's mention of lambdas no longer fits. The remarks about the session manager being built with the client, and about where the URLs come from, belong beside the methods they explain. A test should pin down that creating a component builds nothing, that repeated calls for one binding return the same instance, and that asking for the Apollo client first works on a fresh component, since that path crosses the longest chain of providers.

@@ -1,7 +1,7 @@
 /*
  * CoreComponent is implemented by hand here: config and application are stored as given, and every
  * other binding sits behind DoubleCheck.provider, so its first get() builds it and later calls
- * return that same instance. Nothing is built in the constructor, because each lambda runs only on
+ * return that same instance. Nothing is built in the constructor, because each build step runs only on
  * its first get(). The providers chain: Gson feeds the session, preferences and storage objects,
  * the session manager feeds the OkHttpClient, and the OkHttpClient with config feeds the core
  * Apollo client. A first call to coreApolloClient() therefore builds Gson, then SessionManager,
@@ -41,22 +41,18 @@
     private final Provider<ApolloClient> coreApolloClientProvider;
 
     /**
-     * Each lambda reads provider fields assigned on earlier lines, so the assignments follow the
-     * dependency order.
+     * The providers may be assigned in any order: the create methods read the fields only on a
+     * first get(), when the constructor has finished.
      */
     private AppComponentFactory(AppConfig2 config, Application application) {
         this.config = config;
         this.application = application;
         this.gsonProvider = DoubleCheck.provider(GsonModule::provideGson);
-        this.sessionManagerProvider = DoubleCheck.provider(() -> new SessionManager(application, gsonProvider.get()));
-        this.preferencesManagerProvider = DoubleCheck.provider(() -> new PreferencesManager(application, gsonProvider.get()));
-        this.simpleStorageProvider = DoubleCheck.provider(() -> new SimpleStorage(application, gsonProvider.get()));
-        // Getting the OkHttpClient also builds the SessionManager, and with it Gson, because the
-        // client's interceptors take the session manager.
-        this.okHttpClientProvider = DoubleCheck.provider(() -> NetworkModule.provideOkHttpClient(sessionManagerProvider.get()));
-        // The client's URLs come from the config passed to create, so a component never sees a
-        // different configuration.
-        this.coreApolloClientProvider = DoubleCheck.provider(() -> NetworkModule.provideCoreApolloClient(okHttpClientProvider.get(), config));
+        this.sessionManagerProvider = DoubleCheck.provider(this::createSessionManager);
+        this.preferencesManagerProvider = DoubleCheck.provider(this::createPreferencesManager);
+        this.simpleStorageProvider = DoubleCheck.provider(this::createSimpleStorage);
+        this.okHttpClientProvider = DoubleCheck.provider(this::createOkHttpClient);
+        this.coreApolloClientProvider = DoubleCheck.provider(this::createCoreApolloClient);
     }
 
     /**
@@ -107,6 +103,30 @@
         return this.simpleStorageProvider.get();
     }
 
+    private SessionManager createSessionManager() {
+        return new SessionManager(this.application, this.gsonProvider.get());
+    }
+
+    private PreferencesManager createPreferencesManager() {
+        return new PreferencesManager(this.application, this.gsonProvider.get());
+    }
+
+    private SimpleStorage createSimpleStorage() {
+        return new SimpleStorage(this.application, this.gsonProvider.get());
+    }
+
+    // Getting the OkHttpClient also builds the SessionManager, and with it Gson, because the
+    // client's interceptors take the session manager.
+    private OkHttpClient createOkHttpClient() {
+        return NetworkModule.provideOkHttpClient(this.sessionManagerProvider.get());
+    }
+
+    // The client's URLs come from the config passed to create, so a component never sees a
+    // different configuration.
+    private ApolloClient createCoreApolloClient() {
+        return NetworkModule.provideCoreApolloClient(this.okHttpClientProvider.get(), this.config);
+    }
+
     private static final class Factory implements CoreComponent.Factory {
         @Override
         public CoreComponent create(AppConfig2 config, Application application) {
